A RestResponse hands out its params and representations only as plain arrays. A response is naturally put together piece by piece, yet anyone who wants to add, insert, replace or drop one element must allocate a new array, copy the rest and set it back, and must handle a part that is still null.

Let callers work on each part as an ordinary list whose changes show up in the bean at once. The existing array getters and setters, the XML form and the hash values must stay as they are, and arrays already handed in or out must not be altered.

The bean keeps two private arrays, params and representations, and its accessors do nothing but return or store the reference. That suits a bean serializer, which reads or sets a whole property in one go. It suits code that assembles a response much less, because a Java array cannot grow or shrink.

Take a response whose representations array holds one element, A, and suppose B should follow it. With the present accessors the caller fetches the array, allocates one of length 2, copies A, writes B and calls setRepresentations. If the part has never been set, getRepresentations returns null, so the same caller needs a second branch before it can even ask for a length. None of this says anything about REST; it is bookkeeping that the owner of the arrays should do.

The need follows from how responses come about. WadlTask builds a response by adding representations one at a time, and ServiceDispatcher walks them through an iterator. Both are list-shaped ways of working, so a list is the natural thing to offer, rather than a pair of narrow append methods that would soon want matching methods for insertion, replacement and removal.

I considered turning the fields themselves into lists and converting in the accessors. That would change what the getters give back: today getParams returns the very array that is held, so two calls yield the same object and writing into a slot is seen by the bean. Building a fresh array on each call would quietly end that. I therefore keep the arrays as the only storage and put a live list over each of them, so there is no second copy that could drift apart.

The two lists differ only in element type and in the accessor pair they use. One private nested class, PartList, extends AbstractList and leaves just load and store open; paramList and representationList fill those in with the existing getters and setters. Going through the accessors rather than the fields also means that a subclass overriding a setter still sees every change. AbstractList supplies iteration, addAll, clear and the rest once size, get, set, add and remove exist.

Every change allocates a new array, copies into it and stores it through the setter. I do this even for set, where writing into the slot would be shorter, because the held array may belong to the caller that passed it to setParams, or may have been fetched earlier by someone still reading it. In the example, representationList().add(B) leaves the bean with A and B in an array of length 2, while the array fetched before the call still has length 1 and still holds only A.

The new array is created with Array.newInstance from the declared element class, not by cloning the one held. Java arrays are covariant, so somebody may pass setParams an array whose runtime component type is a subclass of RestParam. A clone would keep that narrower type, and storing a plain RestParam in it would throw an ArrayStoreException. Allocating with RestParam.class avoids that, at the cost of one unchecked cast confined to a small helper.

Null needs a deliberate rule. A null array reads as a list of size 0, and merely looking at it, clearing it or adding an empty collection stores nothing, so the getter still returns null. The first real add creates an array of length 1. Removing the only element leaves a zero-length array rather than going back to null, because absent and empty are different states of a part, and probably differ in equality and on the wire as well. The list should not guess that a caller who emptied a part meant it was never supplied.

Bad indexes must fail before anything is stored. In get, set and remove the array access itself throws an ArrayIndexOutOfBoundsException, which is the kind of IndexOutOfBoundsException a list is expected to raise and which AbstractList's iterator already understands. In add, an index that is negative or beyond the current length makes the first System.arraycopy throw, which happens before store is reached, so the bean keeps its old array.

The method names matter more than they seem to. Axis bean serialization finds properties by their accessors, so a method called getParamList could turn up as an additional property in the message. An indexed getter such as getParams(int) could likewise change how the existing property is treated. Names without a get prefix stay out of introspection entirely, and I put a short remark next to the type description so that nobody later renames them or adds an entry for them.

The hash code is the one place in these lines that walks the arrays itself, and it does so reflectively, calling getParams or getRepresentations for the length and again for every element, behind a null check, with an isArray test on each element. An element of a RestParam array can never itself be an array, so that test always passes for non-null elements. With the lists available, two plain loops express the same sum, and null parts simply contribute no iterations. If the inherited hash is 10 and params holds elements hashing 2, null and 5, with representations null, both forms give 17; with both parts null, both give 10.

As for concurrency, hashCode is synchronized but the setters are not, so assembling a response is already a job for a single thread. The lists keep that contract and take no lock. Structural changes bump modCount, so changing a list while iterating over that same list is detected, whereas a change made through a separately obtained list or through the setter is not. Copying on each add makes long runs of additions quadratic, which should be harmless for the handful of elements a response probably has.

One thing should be checked outside this work. The class is Serializable, and new public methods alter the version number that Java derives when a class does not declare one. If instances are kept or exchanged in Java's own serialized form between builds, that probably needs handling. I add no instance fields, so the serialized contents themselves stay the same, and the XML description gains no entry.

A test should start from a new RestResponse, confirm that paramList is empty and getParams is null, add two elements and check the array's order and length. It should insert in the middle, replace and remove, and verify that an array fetched earlier or passed to the setter is untouched. It should remove the last element and expect a zero-length array, try an add past the end and expect an IndexOutOfBoundsException with the array unchanged, and add to a part that was set from an array of a subclass. Finally, a hash comparison between a bean filled through the setters and one filled through the lists with the same elements pins down that both routes produce the same state.

@@ -3,13 +3,16 @@
  * hashCode start from the inherited BaseData result and add both arrays, using per-instance flags
  * so that cycles do not recurse without end. The static TypeDesc maps both arrays to XML elements,
  * and the two factories give that one description to every Axis bean serializer and deserializer
- * they build.
+ * they build. Each array can also be worked on as a live list, whose changes replace the array
+ * held by the bean.
  */
 package com.ixderio.soapstation.db;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,10 @@
     private RestParam[] params;
     private RestRepresentation[] representations;
 
+    /**
+     * Returns the array held now. Changes made through paramList replace that array and leave the
+     * returned one as it is.
+     */
     public RestParam[] getParams() {
         return this.params;
     }
@@ -35,12 +42,43 @@
         this.params = params;
     }
 
+    /**
+     * Returns a live list over params. A null array reads as an empty list and stays null until
+     * something is added. Taking out the last element leaves a zero-length array.
+     */
+    public List<RestParam> paramList() {
+        return new PartList<RestParam>(RestParam.class) {
+            RestParam[] load() {
+                return getParams();
+            }
+
+            void store(RestParam[] elements) {
+                setParams(elements);
+            }
+        };
+    }
+
     public RestRepresentation[] getRepresentations() {
         return this.representations;
     }
 
     public void setRepresentations(RestRepresentation[] representations) {
         this.representations = representations;
+    }
+
+    /**
+     * Returns a live list over representations, with the same rules as paramList.
+     */
+    public List<RestRepresentation> representationList() {
+        return new PartList<RestRepresentation>(RestRepresentation.class) {
+            RestRepresentation[] load() {
+                return getRepresentations();
+            }
+
+            void store(RestRepresentation[] elements) {
+                setRepresentations(elements);
+            }
+        };
     }
 
     /**
@@ -99,22 +137,14 @@
         // The order of elements does not affect the sum. For example, a base of 0, params hashing
         // 2 and 5 and one representation hashing 8 give 15.
         int result = super.hashCode();
-        if (getParams() != null) {
-            for (int i = 0; i < Array.getLength(getParams()); i++) {
-                Object element = Array.get(getParams(), i);
-                if ((element != null) &&
-                    !element.getClass().isArray()) {
-                    result += element.hashCode();
-                }
-            }
-        }
-        if (getRepresentations() != null) {
-            for (int i = 0; i < Array.getLength(getRepresentations()); i++) {
-                Object element = Array.get(getRepresentations(), i);
-                if ((element != null) &&
-                    !element.getClass().isArray()) {
-                    result += element.hashCode();
-                }
+        for (RestParam param : paramList()) {
+            if (param != null) {
+                result += param.hashCode();
+            }
+        }
+        for (RestRepresentation representation : representationList()) {
+            if (representation != null) {
+                result += representation.hashCode();
             }
         }
         this.__hashCodeCalc = false;
@@ -127,7 +157,8 @@
 
     static {
         // params is described first and representations second, each with a Vector-named XML type
-        // from the same namespace.
+        // from the same namespace. paramList and representationList are deliberately not named as
+        // getters, so they are no bean properties and need no entry here.
         FieldDesc field = new ElementDesc();
         field.setFieldName("params");
         field.setXmlName(new QName("", "params"));
@@ -166,4 +197,71 @@
         Class _javaType, QName _xmlType) {
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * List over one array of the bean. Every change stores a new array, so an array that a caller
+     * passed in or fetched earlier is never written to.
+     */
+    private abstract static class PartList<T> extends AbstractList<T> {
+        private final Class<T> elementType;
+
+        PartList(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        abstract T[] load();
+
+        abstract void store(T[] elements);
+
+        // Uses the declared type, as the array held may have a narrower one.
+        @SuppressWarnings("unchecked")
+        private T[] allocate(int length) {
+            return (T[]) Array.newInstance(this.elementType, length);
+        }
+
+        private T[] current() {
+            T[] elements = load();
+            return (elements == null) ? allocate(0) : elements;
+        }
+
+        public int size() {
+            return current().length;
+        }
+
+        public T get(int index) {
+            return current()[index];
+        }
+
+        public T set(int index, T element) {
+            T[] before = current();
+            T previous = before[index];
+            T[] after = allocate(before.length);
+            System.arraycopy(before, 0, after, 0, before.length);
+            after[index] = element;
+            store(after);
+            return previous;
+        }
+
+        public void add(int index, T element) {
+            T[] before = current();
+            T[] after = allocate(before.length + 1);
+            // An index out of range fails here, before anything is stored.
+            System.arraycopy(before, 0, after, 0, index);
+            after[index] = element;
+            System.arraycopy(before, index, after, index + 1, before.length - index);
+            store(after);
+            this.modCount++;
+        }
+
+        public T remove(int index) {
+            T[] before = current();
+            T removed = before[index];
+            T[] after = allocate(before.length - 1);
+            System.arraycopy(before, 0, after, 0, index);
+            System.arraycopy(before, index + 1, after, index, after.length - index);
+            store(after);
+            this.modCount++;
+            return removed;
+        }
+    }
 }
